The list of config mirrors is spelled out by hand in three places in ConfigRepository: the constructor's default Retrofit, the fallback chain in `tryAllHosts`, and `fetchAltSettings`. The fallback order is a fixed chain of `switchIfEmpty` calls, and the alternate-settings request rebuilds the same wrap-and-request steps on its own.

Adding, dropping or reordering a mirror means touching several spots and keeping them in step. The mirror list should live in one place, and every request should go through one shared routine.

Behaviour must not change: the same host order, the same single 8-second timeout over the whole attempt, and the same empty result on failure.

Today the repository knows its fallback servers only as literal strings scattered through the class. The first mirror's URL appears three times: as the base URL handed to `createRetrofit` in the constructor, as the second link of the chain in `tryAllHosts`, and inside `fetchAltSettings`. The second and third mirrors appear only in `tryAllHosts`. Nothing ties these occurrences together. Whoever swaps a mirror has to find every copy, and the comment in `tryAllHosts` that spells out the host order by name is one more copy to keep accurate.

The chain itself is also hand-unrolled. `tryAllHosts` starts from the primary host and appends three `switchIfEmpty(requestOnApi(createApi(...), call))` links, one per mirror. Each call site pairs `requestOnApi` with `createApi`, and each also relies on `createApi` returning null for an empty URL so that `requestOnApi` can turn that null into `Observable.empty()`. `fetchAltSettings` repeats the same pairing and wraps it in `withTimeoutAndFallback` itself. The two entry points do the same job, "try these base URLs in order under one timeout", but they are written differently.

I want one ordered array of fallback hosts, held in a static constant. I also want one private routine that takes an array of base URLs and a call, builds the `switchIfEmpty` chain in a loop, and wraps it once in `withTimeoutAndFallback`. `tryAllHosts` then only has to put the primary URL in front of the fallback array. `fetchAltSettings` passes a one-element array holding the first fallback host. The constructor reads the same element for its default Retrofit base URL, so the three copies of the first mirror's URL collapse into one.

I also fold `createApi` into the per-host step. The new `requestOnHost` takes the base URL, calls `createApi` itself, and keeps the existing null check. This removes the `requestOnApi(createApi(x), call)` pairing everywhere. The rule that an empty base URL is skipped without invoking `call` moves into a single place. `createApi` keeps its null-for-empty contract unchanged, so the check inside the new method reads exactly as before.

I considered keeping the explicit chain and only extracting constants. That would fix the repeated literals, but `tryAllHosts` and `fetchAltSettings` would still build their chains in two different styles. I also considered putting the primary URL into the array. That cannot work, because `primaryConfUrl` is read from `AppConfig` in the constructor and is instance state, while the mirrors are static. So `tryAllHosts` builds a fresh array of length `FALLBACK_HOSTS.length + 1`, sets index 0 to the primary, and copies the mirrors after it with `System.arraycopy`. That keeps the primary-first order explicit.

The looped chain starts from `Observable.empty()` and applies `switchIfEmpty` once per URL. An empty source completes at once and immediately subscribes to the first real request, so `empty().switchIfEmpty(a).switchIfEmpty(b)` behaves like `a.switchIfEmpty(b)`. Assembly timing is also unchanged. The old code called `requestOnApi` for all four hosts eagerly while building the chain, so `call.apply` ran at assembly for each non-null api. The loop does the same, one host per iteration. The Retrofit observables themselves stay cold until subscription. A host is only contacted if every earlier host came back empty, which is true today as well.

The timeout placement is the part I have to preserve most carefully. The existing comment stresses that `withTimeoutAndFallback` wraps the whole chain once, not each host. In the new routine the wrap sits after the loop, so the 8-second limit still covers the entire walk through all hosts, not 8 seconds per host. I carry that sentence over into the new method's Javadoc so the constraint stays documented where it now applies.

Take the common case where `PRIMARY_CONF_URL` is unset and `fetchSettings()` is called. Today `primaryConfUrl` is "", `createApi("")` returns null, and `requestOnApi(null, call)` gives `Observable.empty()`. The chain then falls through to the first mirror, then the second, then the third, all under one 8-second timeout. After the change the hosts array is "" followed by the three mirrors in the same order. `requestOnHost("")` gets null from `createApi` and returns empty without calling `call`, and the chain proceeds identically. If every host errors or returns nothing, the caller still sees an empty completion. The per-host `onErrorResumeNext` and the outer handler are untouched.

For `fetchAltSettings("not a url")`, `HttpUrl.parse` returns null and the method still returns `Observable.empty()` before any host logic runs. For a valid token, today the code wraps a single `requestOnApi` against the first mirror in `withTimeoutAndFallback`. The new version calls the shared routine with a single-element array containing `FALLBACK_HOSTS[0]`, which is that same URL, and it still gets exactly one host and one timeout wrap. The comment there names the mirror directly. I reword it to "the first fallback host" so it stays true if the array is reordered.

The constructor comment says `createApi` returns null for an empty primary URL, which stays true. The skip is now observed inside `requestOnHost`, so I reword the comment to point there. The `tryAllHosts` comment lists hosts by name, and I replace it with a reference to the array order. The comment inside the per-host method about one failing host leaving a chain for `tryAllHosts` still holds, because `tryAllHosts` still relies on it through `tryHosts`.

Callers construct `ConfigRepository` with a `Context` and use the public `fetch*` methods. Both the config manager and the film-fixes importer do exactly that, and none of those signatures change. Everything I rename or add is private. The host strings are copied into the array character for character, and the Retrofit base URL stays the same string, so no request goes anywhere new.

A test should pin down ordering and fallthrough. Supply an `Api` fake whose first host emits nothing and whose second host emits a value, and assert that the value arrives and that the third host is never subscribed. With an empty primary URL, assert that `call` is never invoked for it. A test with a source that never completes should show a single timeout over the chain followed by empty completion, not one timeout per host. It would also be worth checking that `fetchAltSettings` only ever reaches the first fallback host.

@@ -28,16 +28,22 @@
 import retrofit2.Retrofit;
 
 public class ConfigRepository {
+    private static final String[] FALLBACK_HOSTS = {
+            "https://mirror-one.example/data/",
+            "https://mirror-two.example/data/",
+            "https://mirror-three.example/data/"
+    };
+
     private final Retrofit retrofit;
 
     private final String primaryConfUrl;
 
     public ConfigRepository(Context context) {
-        // This is empty when PRIMARY_CONF_URL is unset. createApi then returns null, and the
+        // This is empty when PRIMARY_CONF_URL is unset. requestOnHost then skips it, and the
         // primary step in tryAllHosts yields an empty Observable.
         primaryConfUrl = AppConfig.getString(context, "PRIMARY_CONF_URL", "");
         retrofit = new CachedClientConfigRepository(context)
-                .createRetrofit("https://mirror-one.example/data/", 1);
+                .createRetrofit(FALLBACK_HOSTS[0], 1);
     }
 
     /**
@@ -57,19 +63,30 @@
 
     // Tries the configured primary host first, then each fallback host in turn while the result is empty
     private <T> Observable<T> tryAllHosts(final Function<Api, Observable<T>> call) {
-        // Host order is primary, mirror-one, mirror-two, mirror-three. withTimeoutAndFallback
-        // wraps the whole chain once, not each host.
-        Observable<T> galaxy = requestOnApi(createApi(primaryConfUrl), call)
-                .switchIfEmpty(requestOnApi(createApi("https://mirror-one.example/data/"), call))
-                .switchIfEmpty(requestOnApi(createApi("https://mirror-two.example/data/"), call))
-                .switchIfEmpty(requestOnApi(createApi("https://mirror-three.example/data/"), call));
-        return withTimeoutAndFallback(galaxy);
+        // Host order is primary, then FALLBACK_HOSTS in array order.
+        String[] hosts = new String[FALLBACK_HOSTS.length + 1];
+        hosts[0] = primaryConfUrl;
+        System.arraycopy(FALLBACK_HOSTS, 0, hosts, 1, FALLBACK_HOSTS.length);
+        return tryHosts(hosts, call);
     }
 
     /**
-     * A null api, from an empty base URL, yields Observable.empty() without calling call.
+     * Tries each base URL in order, moving to the next while the result is empty.
+     * withTimeoutAndFallback wraps the whole chain once, not each host.
      */
-    private <T> Observable<T> requestOnApi(Api api, Function<Api, Observable<T>> call) {
+    private <T> Observable<T> tryHosts(String[] baseUrls, Function<Api, Observable<T>> call) {
+        Observable<T> chain = Observable.empty();
+        for (String baseUrl : baseUrls) {
+            chain = chain.switchIfEmpty(requestOnHost(baseUrl, call));
+        }
+        return withTimeoutAndFallback(chain);
+    }
+
+    /**
+     * An empty base URL, for which createApi gives null, yields Observable.empty() without calling call.
+     */
+    private <T> Observable<T> requestOnHost(String baseUrl, Function<Api, Observable<T>> call) {
+        Api api = createApi(baseUrl);
         if (api == null) {
             return Observable.empty();
         }
@@ -101,18 +118,18 @@
     }
 
     public Observable<JsonObject> fetchAltSettings(String safeboxToken) {
-        // If HttpUrl.parse gives null for the token, no request is made. Only mirror-one is tried here,
-        // without the fallback hosts.
+        // If HttpUrl.parse gives null for the token, no request is made. Only the first fallback host
+        // is tried here, without the others.
         final HttpUrl url = HttpUrl.parse(safeboxToken);
         if (url == null) {
             return Observable.empty();
         }
-        return withTimeoutAndFallback(requestOnApi(createApi("https://mirror-one.example/data/"), new Function<Api, Observable<JsonObject>>() {
+        return tryHosts(new String[]{FALLBACK_HOSTS[0]}, new Function<Api, Observable<JsonObject>>() {
             @Override
             public Observable<JsonObject> apply(Api api) throws Exception {
                 return api.alt_settings(url);
             }
-        }));
+        });
     }
 
     public Observable<List<AppNews>> fetchNews(final String type) {
